Pressing Backspace while type-to-select is active in the explorer's unit table does nothing useful. The key is treated as a control character and ignored, so the typed text stays as it was until the typing countdown runs out. A user who mistypes one letter has to wait, or press Escape and start again. Backspace should remove the last typed character and select the first row whose name starts with what remains. It should restart the countdown like any other keystroke. Backspace with nothing typed should change nothing.

The keyTyped handler builds a lowercased search string on the explorer, one character per keystroke, and restarts the countdown each time. It then selects rows by name prefix. Ctrl or Alt combinations are ignored. Escape clears the text and restarts the countdown. Any other control character returns early through CharTests.isControlChar. A backspace arrives as the key character '\b', which is probably classed as a control character. Even if it is not, it would be lowercased and appended to the text, which is worse. Either way the user cannot shorten the typed text.

Take rows "alpha", "beta", "bravo" and "brick". Typing "b", "r", "i" gives "bri" and selects "brick". Pressing Backspace today leaves the text at "bri". If the user then types "a", the text "bria" matches nothing. Because it is longer than one letter, it is cleared and the key is handled again as "a", which selects "alpha". With the new handling, Backspace turns the text into "br", which selects "bravo", the first row from the top starting with it. Typing "a" then gives "bra", which keeps "bravo".

I handle '\b' in the same spot as Escape: after the Ctrl/Alt check and before the control-character check. Ctrl+Backspace and Alt+Backspace stay ignored, and the backspace never reaches the append path. If the current text is empty there is nothing to undo, so I return without touching the countdown or the selection. Otherwise I drop the last character, store the shorter text through assignTypedText, and restart the countdown. Then I select the first row whose lowercased name starts with the remaining text. If the text has become empty, I leave the selection alone. Every row starts with "", so searching would jump to the top, which is not what the user asked for.

The selection should not go through the "same letter again" logic in the labelled block. That logic is for repeating a freshly typed letter to step through rows with the same initial. After a backspace that leaves one letter, stepping forward would be surprising. The user is going back to a shorter prefix, not asking for the next row. So the backspace branch returns inside the block and never falls through to the shared search loop.

Running the existing search loop for this case would mean restructuring keyTyped around the labelled break. It would also pull in the no-match fallback that clears multi-letter text and calls keyTyped again, which makes no sense after a deletion. Instead I add a small private helper. It walks the rows from the top and selects the first one whose lowercased name starts with the given prefix. If that row is already selected it leaves it, otherwise it clears the selection, selects the row and scrolls it into view using the row height, as the existing code does. If nothing matches, the helper leaves the selection unchanged. That can happen if the table contents change while a prefix is pending. The shorter text is kept either way, so the next typed letter builds on it.

The text after a deletion is normally a prefix of a string that already matched. The no-match fallback leaves either a matching prefix or a single unmatched letter, and deleting that letter empties the text. So in practice the helper finds a row whenever the text is non-empty and the rows have not changed.

Nothing else changes. Escape, Delete, Enter, ordinary typed characters and the no-match retry behave as before. keyPressed is untouched because the backspace is handled from its typed character. The class header comment lists the keys the listener understands, so it gets a sentence about Backspace.

A test should press "b", "r", "i" and check that "brick" is selected. After Backspace it should check that the typed text is "br" and "bravo" is selected. After two more backspaces the text should be empty and "beta" should be selected. One more Backspace on empty text should leave everything as it is. A last case should check that Ctrl+Backspace leaves the text alone.

@@ -2,7 +2,9 @@
  * Handles keyboard input for the explorer's unit table. Delete with no modifiers removes the
  * selection from the view, and Enter on exactly one selected row launches that row's default
  * action. Typed characters are lowercased and added to text held on the explorer, which selects
- * rows by name prefix; each keystroke restarts a countdown there, and Escape clears the text. A
+ * rows by name prefix; each keystroke restarts a countdown there, and Escape clears the text.
+ * Backspace drops the last typed character and selects the first row matching what remains, or
+ * leaves the selection alone once the text is empty. A
  * row is selected by clearing the table selection, selecting that one row and scrolling it into
  * view using the row height.
  */
@@ -54,6 +56,20 @@
             if (keyevent.getKeyChar() == '\u001b') {
                 JFrameExplorer.assignTypedText(this.explorer, "");
                 JFrameExplorer.restartTypingCountdown(this.explorer);
+                return;
+            }
+            // Backspace shortens the typed text by one character instead of being ignored.
+            if (keyevent.getKeyChar() == '\b') {
+                String typedText = JFrameExplorer.getTypedText(this.explorer);
+                if (typedText.length() == 0) {
+                    return;
+                }
+                typedText = typedText.substring(0, typedText.length() - 1);
+                JFrameExplorer.assignTypedText(this.explorer, typedText);
+                JFrameExplorer.restartTypingCountdown(this.explorer);
+                if (typedText.length() > 0) {
+                    this.selectFirstRowStartingWith(typedText);
+                }
                 return;
             }
             if (CharTests.isControlChar(keyevent.getKeyChar())) {
@@ -109,6 +125,25 @@
         }
     }
 
+    // Selects and scrolls to the first row from the top whose lowercased name starts with the
+    // prefix; an already selected match, or no match at all, leaves the selection unchanged.
+    private void selectFirstRowStartingWith(String prefix) {
+        int i = 0;
+        while (i < this.explorer.unitListModel.getRowCount()) {
+            if (this.explorer.unitListModel.getRow(i).getName().toLowerCase().startsWith(prefix)) {
+                if (this.explorer.unitTable.getSelectedRow() != i) {
+                    this.explorer.unitTable.clearSelection();
+                    this.explorer.unitTable.addRowSelectionInterval(i, i);
+                    int k = this.explorer.unitTable.getRowHeight();
+                    Rectangle rectangle = this.explorer.unitTable.getBounds();
+                    this.explorer.unitTable.scrollRectToVisible(new Rectangle(0, k * i, (int)rectangle.getWidth(), k));
+                }
+                return;
+            }
+            ++i;
+        }
+    }
+
     JFrameExplorer$UnitListKeyListener(JFrameExplorer jframeexplorer, JFrameExplorer$1 marker) {
         this(jframeexplorer);
     }
